When the property's enquadramento is false, the form for the unused rural area simply ends after row 26. Rows 27 to 30, with their headers, vanish without a word, so someone filling in the declaration cannot tell whether the form is complete or broken. Put a short notice in Portuguese in the place those rows occupy, saying that the current enquadramento leaves them out and what they cover. The notice must give way to the rows whenever enquadramento is true and return when it is false. The rows themselves must look and behave as they do today.

The decision about the lower part of the form sits in atualizarPainel. It reads enquadramento from the property of the open declaration and passes the result straight to panelAreasNaoAceitas.setVisible. That panel holds rows 27 to 30 and both of their headers, so one boolean decides whether the whole lower section exists for the user. The logic is right as far as it goes, but it has only one half: it knows what to show when the flag is true and has nothing to say when it is false.

With enquadramento false, the vertical layout of panelConteudo places row 26, then a fixed gap of 18 pixels, then a child that is invisible. The user sees the numbering stop at 26 and some blank space under it. Nothing on the form explains that four more numbered rows exist and were left out on purpose. On a tax form with numbered lines that is a real gap, because the numbers are what people use to follow instructions.

Two inputs make the difference concrete. With enquadramento true, the present lines show panelAreasNaoAceitas with rows 27 to 30, and the new lines do the same while the notice is invisible. With enquadramento false, the present lines leave nothing after row 26. The new lines show a header reading "Áreas Não Aceitas e Total" and, under it, the sentence "Com o enquadramento atual do imóvel, as linhas 27 a 30 não são apresentadas."

The notice needs to live outside panelAreasNaoAceitas, since anything inside it disappears along with it. It also should not sit permanently on the form, because a sentence saying that the rows are not shown would be false whenever they are. So I want a sibling panel, panelAvisoEnquadramento, whose visibility is always the negation of the same flag. Setting both in atualizarPainel from one local variable means the two can never disagree, and I do not need a second read of the property.

I considered keeping rows 27 to 30 visible and greying them out instead. That would display fields for a part of the form that the current rule deliberately suppresses, and it would change what users see far more than the need calls for. A tooltip on row 26 is the other light option, but a tooltip only helps someone who already suspects that something is missing. A plain sentence in the empty place answers the question where it arises.

A single label placed directly in panelConteudo would work too, but the notice has three pieces of text and wants the same left margin as the rows it replaces. A small panel with its own GroupLayout gives that margin through addContainerGap and lets the whole notice be switched with one setVisible call. It also mirrors how the hidden section is built, so the outer layout treats both as full-width children. I keep the styling and layout in a private method, montarAvisoEnquadramento, so that initComponents does not grow by another long block.

The wording deserves care. It would be tempting to explain why the property falls outside the enquadramento, with area limits or municipality rules. This class does not own that rule; it only asks for the boolean. The constructor mentions observers that receive this panel, and the inputs of the rule are probably what they watch, but a form text that repeats a guess would go stale silently. So the first sentence states only what the class knows: with the current enquadramento, rows 27 to 30 are not shown.

The second sentence says what those rows contain: the pasture and extractive exploration areas that were not accepted, and the totals in rows 29 and 30. Without it the user would have numbers but no subject, and would need to look elsewhere to learn whether the missing part concerns them. I use the header "Áreas Não Aceitas e Total" because the hidden panel covers both sections, not only the non-accepted areas. A header naming just the first would leave row 30 unexplained.

For the vertical arrangement I put both panels in one LEADING parallel group after the 18-pixel gap. The alternative is to append the notice after panelAreasNaoAceitas in the sequential group, which relies entirely on the hidden one taking no height. GroupLayout probably ignores invisible components by default, so either would look right. The parallel group states the intent better, though: this is one slot with two possible occupants, and both start at the same vertical position in any case.

Horizontally the notice joins the outer parallel group beside panelAreasNaoAceitas, with the same default preferred width and unlimited maximum. GroupLayout expects every component to appear in both the horizontal and the vertical group, so forgetting one of them would fail when the layout is used. The texts are short enough that they should not widen the form beyond what the value rows already need, though I want to confirm that by eye with the actual fonts.

Initial state is covered without extra work. A new JPanel is visible by default, so for a moment during construction both panels are nominally visible. The constructor calls atualizarPainel before it registers the observers, and that call settles both flags. Later calls behave the same way, because the method reads enquadramento afresh each time and does not toggle from a previous state. Calling it twice with an unchanged property leaves the form as it was.

One visible consequence goes beyond the text itself. When enquadramento is false, panelConteudo becomes taller than today, by the header, two text lines of 20 pixels each and the gaps around them. When it is true, the height is still the one given by panelAreasNaoAceitas, since the notice is hidden and the slot takes the tallest visible occupant. The public signature of atualizarPainel stays as it is, so whatever calls it now picks up the notice without any adjustment.

Several comments would become wrong if I left them alone. The field comment says that panelAreasNaoAceitas is the only component whose visibility the class changes, and the class comment counts three nested layouts with that panel as the optional tail. The description of initComponents lists the order in which the layouts are built, and the note on container gaps speaks of one panel. Each has to mention the second occupant, and the comment inside atualizarPainel should say what false now shows, not only what it hides.

A test should build the form over a declaration whose property answers false and check that the notice is visible and the panel with rows 27 to 30 is not. It should then make enquadramento true, call atualizarPainel and expect the opposite, and switch back once more to prove that the exchange works in both directions. After each step exactly one of the two should be visible. A look at the rendered form should also confirm that the notice's header lines up with the left edge of the row numbers.

@@ -37,8 +37,9 @@
 import serpro.ppgd.itr.gui.PainelDeclaracaoAb;
 
 /**
- * Built from three nested GroupLayouts: this panel holds panelConteudo, which holds rows 21 to 26
- * and then the optional panelAreasNaoAceitas.
+ * Built from nested GroupLayouts: this panel holds panelConteudo, which holds rows 21 to 26 and
+ * then, in one shared place, either panelAreasNaoAceitas with rows 27 to 30 or
+ * panelAvisoEnquadramento with a notice saying that those rows are not shown.
  */
 public class PainelAreaNaoUtilizada extends PainelDeclaracaoAb {
 
@@ -88,11 +89,21 @@
 
 	/**
 	 * panelConteudo is the bordered white box inside this panel. panelAreasNaoAceitas sits at its
-	 * bottom and is the only component whose visibility this class changes.
+	 * bottom and shares that place with panelAvisoEnquadramento. These two are the only components
+	 * whose visibility this class changes.
 	 */
 	private JPanel panelConteudo;
 	private JLabel labelTitulo;
 	private JPanel panelAreasNaoAceitas;
+
+	/**
+	 * Notice shown in place of rows 27 to 30 while they are hidden: a header, a sentence saying
+	 * that the rows are left out, and a sentence saying what they cover.
+	 */
+	private JPanel panelAvisoEnquadramento;
+	private JLabel labelTituloAviso;
+	private JLabel labelTextoAviso;
+	private JLabel labelLinhasAviso;
 
 	/**
 	 * Returns row 21's field, which keeps its default setAceitaFoco setting, unlike the five
@@ -155,15 +166,59 @@
 	}
 
 	/**
-	 * Atualiza a visibilidade do painel de áreas não aceitas conforme o enquadramento do imóvel
+	 * Atualiza a visibilidade do painel de áreas não aceitas conforme o enquadramento do imóvel.
+	 * Quando o painel fica oculto, um aviso é exibido no lugar dele.
 	 */
 	public final void atualizarPainel() {
 		// enquadramento is read fresh on every call, so calling this again brings the visibility
 		// in line with the property's current state. False hides rows 27 to 30 together with the
 		// "Áreas Não Aceitas" and "Total" headers, because all of them live inside
-		// panelAreasNaoAceitas.
+		// panelAreasNaoAceitas, and shows the notice instead. Exactly one of the two panels is
+		// visible after each call.
 		boolean enquadramento = ITRFacade.getDeclaracaoAberta().getImovel().enquadramento();
 		panelAreasNaoAceitas.setVisible(enquadramento);
+		panelAvisoEnquadramento.setVisible(!enquadramento);
+	}
+
+	/**
+	 * Styles the notice that replaces rows 27 to 30 and builds its layout. The text only states
+	 * that the current enquadramento leaves the rows out, because the rule behind that flag
+	 * belongs to the property and not to this panel.
+	 */
+	private void montarAvisoEnquadramento() {
+		// Same white as panelConteudo, so the notice does not show as a separate box.
+		panelAvisoEnquadramento.setBackground(new Color(255, 255, 255));
+
+		// Same style as the section headers that are hidden while the notice is shown.
+		labelTituloAviso.setFont(new Font("Arial", 1, 12));
+		labelTituloAviso.setForeground(new Color(30, 105, 140));
+		labelTituloAviso.setText("Áreas Não Aceitas e Total");
+		labelTituloAviso.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+
+		labelTextoAviso.setFont(new Font("Arial", 0, 11));
+		labelTextoAviso.setText("Com o enquadramento atual do imóvel, as linhas 27 a 30 não são apresentadas.");
+
+		labelLinhasAviso.setFont(new Font("Arial", 0, 11));
+		labelLinhasAviso.setText("Elas trazem as áreas de pastagem e de exploração extrativa não aceitas e os totais das linhas 29 e 30.");
+
+		GroupLayout layout = new GroupLayout(panelAvisoEnquadramento);
+		panelAvisoEnquadramento.setLayout(layout);
+		// The container gaps give the notice the same side margins as the rows it replaces.
+		layout.setHorizontalGroup(
+			layout.createSequentialGroup()
+				.addContainerGap()
+				.add(layout.createParallelGroup(LEADING)
+					.add(labelTituloAviso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.add(labelTextoAviso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.add(labelLinhasAviso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addContainerGap());
+		layout.setVerticalGroup(
+			layout.createSequentialGroup()
+				.add(labelTituloAviso)
+				.addPreferredGap(RELATED)
+				.add(labelTextoAviso, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+				.add(labelLinhasAviso, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap());
 	}
 
 	@Override
@@ -189,9 +244,9 @@
 
 	/**
 	 * Creates every widget, styles each one, then builds the layouts from the inside out:
-	 * panelAreasNaoAceitas first, then panelConteudo that contains it, then this panel that
-	 * contains panelConteudo. All components are constructed up front because each layout
-	 * references them.
+	 * panelAreasNaoAceitas first, then panelAvisoEnquadramento, then panelConteudo that contains
+	 * both, then this panel that contains panelConteudo. All components are constructed up front
+	 * because each layout references them.
 	 */
 	private void initComponents() {
 
@@ -232,6 +287,10 @@
 		labelTotal = new JLabel();
 		labelAreaHectaresTotal = new JLabel();
 		labelAreaHectaresRodape = new JLabel();
+		panelAvisoEnquadramento = new JPanel();
+		labelTituloAviso = new JLabel();
+		labelTextoAviso = new JLabel();
+		labelLinhasAviso = new JLabel();
 
 		// panelConteudo gets a white background and a thin line border, so it stands apart from
 		// the outer panel's own background color.
@@ -419,8 +478,11 @@
 		labelAreaHectaresRodape.setHorizontalAlignment(SwingConstants.LEFT);
 		labelAreaHectaresRodape.setText("Área em hectares");
 
-		// panelAreasNaoAceitas is added across the full width without container gaps of its own,
-		// because its layout already adds them.
+		// Built before panelConteudo's layout, which places the whole notice as a single child.
+		montarAvisoEnquadramento();
+
+		// panelAreasNaoAceitas and panelAvisoEnquadramento are added across the full width without
+		// container gaps of their own, because their layouts already add them.
 		GroupLayout layout1 = new GroupLayout(panelConteudo);
 		panelConteudo.setLayout(layout1);
 		// Number labels 21 to 24 share one 27-pixel column and 25 to 26 another. Those columns and
@@ -429,7 +491,9 @@
 		// here. labelAreaImprestaveis starts from a preferred width of 395, while the other
 		// descriptions use their default size.
 		layout1.setHorizontalGroup(
-			layout1.createParallelGroup(LEADING).add(panelAreasNaoAceitas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout1.createSequentialGroup().addContainerGap()
+			layout1.createParallelGroup(LEADING).add(panelAreasNaoAceitas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		                .add(panelAvisoEnquadramento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		                .add(layout1.createSequentialGroup().addContainerGap()
 		                .add(layout1.createParallelGroup(LEADING).add(
 		                		layout1.createSequentialGroup().add(layout1.createParallelGroup(LEADING).add(labelNumero26, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).add(TRAILING, labelNumero25, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)).addPreferredGap(RELATED).add(layout1.createParallelGroup(LEADING).add(labelOutrasAreas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(labelAreaNaoUtilizada, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		                ).add(layout1.createSequentialGroup().add(layout1.createParallelGroup(LEADING).add(labelNumero24, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).add(TRAILING, labelNumero23, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).add(labelNumero21, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).add(labelNumero22, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)).addPreferredGap(RELATED)
@@ -454,7 +518,11 @@
 		                .add(layout1.createParallelGroup(TRAILING).add(layout1.createParallelGroup(BASELINE).add(labelNumero24, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(labelAreaInexploradas, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(areaInexploradas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(RELATED)
 		                .add(layout1.createParallelGroup(TRAILING).add(layout1.createParallelGroup(BASELINE).add(labelNumero25, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(labelOutrasAreas, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(areaOutras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(RELATED)
 		                .add(layout1.createParallelGroup(TRAILING, false).add(LEADING, areaNaoUtilizada, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(LEADING, labelAreaNaoUtilizada, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		                        .add(labelNumero26, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(panelAreasNaoAceitas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+		                        .add(labelNumero26, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18)
+		                // One place for two panels: atualizarPainel shows either the rows or the notice.
+		                .add(layout1.createParallelGroup(LEADING)
+		                        .add(panelAreasNaoAceitas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		                        .add(panelAvisoEnquadramento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
 
 		// Outer layout of this panel itself, whose only child is panelConteudo.
 		GroupLayout layout2 = new GroupLayout(this);
